When the TLS part of connecting fails, the module reports it poorly and can leave the socket open. A handshake that runs out of time surfaces as a bare read timeout with no hint that the handshake was the cause or how long was allowed. A host name mismatch throws an exception whose message is only the host name. An unsupported cipher suite gives the provider's generic message, and any handshake failure except the host check leaves the freshly connected TCP socket open. Every such failure should close the socket and carry a message that says what went wrong.

Today `start` calls the parent to connect, applies the stored cipher suites, and may set a temporary read timeout. It then calls `startHandshake` and checks the peer host with the default host name verifier. Only the host check cleans up after itself: it calls `this.socket.close()` and then throws `SSLPeerUnverifiedException(peerHost)`. Any other exception escapes with the socket still connected. That covers an `SSLHandshakeException`, a `SocketTimeoutException` from the temporary read timeout, and an `IllegalArgumentException` from `setEnabledCipherSuites`. The caller gets an exception and a dangling connection it never learned about.

I want a single point that closes the socket for every failure after the TCP connect. One option is to sprinkle `close()` calls before each throw, as the host check already does. That misses exceptions raised by library calls, and those are the common case. So I move the post-connect work into a private `finishHandshake` and have `start` call it inside a try. Separate catches for `IOException` and `RuntimeException` close the socket and rethrow the same exception. The thrown types stay exactly what they are today, so nothing changes for callers that catch specific exceptions. `MqttException` can only come from `super.start()`, which stays outside the try, so `finishHandshake` needs only `throws IOException`.

Closing can itself fail. Today a failing `close()` in the host check would replace the `SSLPeerUnverifiedException` with the close error, hiding the real problem. A small helper, `closeAfterFailure`, swallows the close error and attaches it to the original exception with `addSuppressed`. The original stays the one the caller sees, and the secondary failure is not lost. The host check no longer closes the socket itself, because `start` now does that. Its comment is reworded to say so.

The messages get context next. The host check now says that the host name does not match the certificate presented by the server, and names the host. For peer host `broker.local` the message changes from just `broker.local` to a sentence naming it. Callers that compare `getMessage()` to the host would notice this, but the exception type is unchanged. A handshake timeout is caught around `startHandshake` and rethrown as a new `SocketTimeoutException`, with the original as its cause. The new message names the remote socket address and the limit that actually applied. That limit is `sslHandshakeTimeout * 1000` when `soTimeout` was 0, and otherwise the existing `soTimeout`, mirroring the branch just above. With a handshake timeout of 30 and no prior read timeout, the message says the handshake did not complete within 30000 ms. Before, the caller only saw a plain read timeout. The type stays `SocketTimeoutException`, so existing handling still matches.

For cipher suites, `setEnabledCipherSuites` throws `IllegalArgumentException` when any listed suite is unsupported. I catch it and compare each requested name against `getSupportedCipherSuites`. I then rethrow an `IllegalArgumentException` listing the offending names, joined with commas like the log line above, and keep the original as its cause. For a request of `{"TLS_AES_128_GCM_SHA256", "BOGUS"}`, where only the first is supported, the message becomes "Cipher suites not supported by the SSL socket: BOGUS". If every name is supported, the failure has some other cause, so I rethrow the original unchanged rather than produce a misleading empty list. A null entry is never in the supported list and shows up as `null`, which points at the bad entry.

Calling `setEnabledCiphers` before `start` still only stores the list, because the socket is null then. Calling it after `start` gives the improved message but does not close anything. That is right, since the close belongs to the start sequence only. If `sslHandshakeTimeout` is 0 and no read timeout was set, the handshake blocks with no limit, as today, and the timeout branch cannot fire. Nothing changes when the handshake succeeds: the original read timeout is restored exactly as before.

This needs three imports: `SocketTimeoutException`, plus `Arrays` and `List` for the supported-suite lookup. I use `StringBuffer` for joining, to match the existing logging code. Java 7 features are already relied on through `getHostString`, so `addSuppressed` is fine.

Tests should cover several cases. A server that accepts TCP but never answers the handshake should produce a `SocketTimeoutException` whose message holds the limit in milliseconds, with the socket closed afterwards. A certificate for another host should give `SSLPeerUnverifiedException` with the new message and a closed socket. An unsupported suite passed before `start` should give `IllegalArgumentException` naming only that suite and leave the socket closed. A successful connect should keep the prior `soTimeout`.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -62,7 +65,26 @@
                 }
                 SslNetworkModule.logger.fine(SslNetworkModule.className, "setEnabledCiphers", "260", new Object[] { ciphers });
             }
-            ((SSLSocket) this.socket).setEnabledCipherSuites(enabledCiphers);
+            try {
+                ((SSLSocket) this.socket).setEnabledCipherSuites(enabledCiphers);
+            } catch (IllegalArgumentException ex) {
+                // Names the suites the socket does not support instead of the provider's generic
+                // message; any other cause is passed on unchanged.
+                final List<String> supported = Arrays.asList(((SSLSocket) this.socket).getSupportedCipherSuites());
+                final StringBuffer unsupported = new StringBuffer();
+                for (int i = 0; i < enabledCiphers.length; ++i) {
+                    if (!supported.contains(enabledCiphers[i])) {
+                        if (unsupported.length() > 0) {
+                            unsupported.append(",");
+                        }
+                        unsupported.append(enabledCiphers[i]);
+                    }
+                }
+                if (unsupported.length() == 0) {
+                    throw ex;
+                }
+                throw new IllegalArgumentException("Cipher suites not supported by the SSL socket: " + unsupported, ex);
+            }
         }
     }
 
@@ -76,6 +98,20 @@
     @Override
     public void start() throws IOException, MqttException {
         super.start();
+        // Any failure after the TCP connect closes the socket, so a half-opened TLS connection is
+        // never left behind; the exception itself is rethrown unchanged.
+        try {
+            this.finishHandshake();
+        } catch (IOException ex) {
+            this.closeAfterFailure(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            this.closeAfterFailure(ex);
+            throw ex;
+        }
+    }
+
+    private void finishHandshake() throws IOException {
         this.setEnabledCiphers(this.enabledCiphers);
         final int soTimeout = this.socket.getSoTimeout();
         // A read timeout of 0 means reads block forever, so the handshake gets the handshake
@@ -83,17 +119,32 @@
         if (soTimeout == 0) {
             this.socket.setSoTimeout(this.sslHandshakeTimeout * 1000);
         }
-        ((SSLSocket) this.socket).startHandshake();
+        try {
+            ((SSLSocket) this.socket).startHandshake();
+        } catch (SocketTimeoutException ex) {
+            final int handshakeTimeout = soTimeout == 0 ? this.sslHandshakeTimeout * 1000 : soTimeout;
+            final SocketTimeoutException timeout = new SocketTimeoutException("SSL handshake with " + this.socket.getRemoteSocketAddress() + " did not complete within " + handshakeTimeout + " ms");
+            timeout.initCause(ex);
+            throw timeout;
+        }
         final String peerHost = ((InetSocketAddress) this.socket.getRemoteSocketAddress()).getHostString();
-        // On a host name mismatch the socket is closed before throwing, so no unverified
+        // On a host name mismatch start closes the socket after this throws, so no unverified
         // connection stays open.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(peerHost, ((SSLSocket) this.socket).getSession())) {
-            this.socket.close();
-            throw new SSLPeerUnverifiedException(peerHost);
+            throw new SSLPeerUnverifiedException("Host name " + peerHost + " does not match the certificate presented by the server");
         }
         // Puts back the timeout read before the handshake, so later reads are not cut off by the
         // handshake limit.
         this.socket.setSoTimeout(soTimeout);
+    }
+
+    private void closeAfterFailure(final Exception cause) {
+        try {
+            this.socket.close();
+        } catch (IOException closeEx) {
+            // The original failure is what the caller needs; the close problem rides along with it.
+            cause.addSuppressed(closeEx);
+        }
     }
 
     @Override
